The image reply row gives the chat list no way to hook into its binding lifecycle. The list can pass a tap handler and its own visibility callback, but nothing fires when the row is bound, when it is unbound, or when Epoxy reports a change in visibility state or visible fraction. Other Epoxy models offer bind, unbind and visibility listeners for this. Work such as releasing an image when the row is recycled has nowhere to live. The row should accept those four listeners and call them at the right moments. Having a listener or not should count as a change to the row.

The model wraps ChatImageReplyItem for Epoxy. Its setters let the chat list store a Result, the sender flag, a tap callback and a visibility callback, and each setter calls onMutation first. The lifecycle hooks themselves only pass through today. handlePostBind does nothing but re-check the hash recorded in addTo. unbind only calls super.unbind. onVisibilityChanged forwards to the parent, and onVisibilityStateChanged sends the state to reportVisibility. None of these gives the caller a chance to react.

The onVisible callback does not fill that gap. It is typed as a Function1 over Result, so it carries the message and nothing else. It also reaches the row only through the item class's reportVisibility, with whatever filtering that method applies. A caller who needs the holder, the adapter position, the exact visible fraction or the moment of unbinding has nothing to attach to.

Epoxy already has interfaces for this in the library the file imports from. OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener are each typed on the model and its holder. I want the row to accept one of each and call it from the matching hook. I use the names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the ones Epoxy models usually expose. The chat list builds the row in a Kotlin apply block, so it can pass lambdas to these Java interfaces through SAM conversion. Nothing it sets today has to change. The type parameters need ReplyImageModel to be an EpoxyModel of DualBindingModel.BindingHolder. That is probably so, since the class implements GeneratedModel over that holder and createNewHolder returns it.

I considered a plainer route: more Kotlin Function parameters in the style of onItemClick and callback. It would mean inventing signatures for four events that Epoxy already types precisely. Every listener would also lose the model argument, which the Epoxy interfaces pass in. Reusing the library interfaces keeps the new hooks in line with the rest of the Epoxy API the file already depends on.

Each listener lives in a private field next to its setter. Each setter calls onMutation before the assignment and returns this, as the existing setters do. So setting a listener on a model that is already added to a controller is caught in the same way as setting the message late.

Placement inside the hooks matters most in handlePostBind. I call the bound listener before validateStateHasNotChangedSinceAdded. If the listener mutates a compared field, the existing check then fails with "The model was changed during the bind call.", rather than the change slipping through unnoticed after validation. The unbound listener runs after super.unbind, so the item has already released what it binds before the caller reacts.

The two visibility listeners run before the existing super calls, and those calls stay as they are. reportVisibility still receives every state exactly as before, so the onVisible path is untouched whether or not a listener is set. onVisibilityStateChanged now has two overloads: the existing int-and-holder override, and the new one-argument setter. They differ in arity, so a call to either cannot be confused with the other.

Equality needs a decision. equals and hashCode already treat the three callbacks by presence only. A row whose tap handler is swapped for another one still compares equal, and the diff does not rebind it. I treat the listeners the same way, as null-versus-non-null flags appended after onMentionClick in both methods. Ignoring them entirely would cause a real problem. Suppose a row that was built without an unbind listener is rebuilt with one, and nothing else changes. The diff would keep the old model bound, and the new listener would never run when that row is recycled. Presence checks make adding or dropping a listener count as a change. Replacing one listener with another of the same kind does not trigger a rebind, which matches the existing rule for callbacks.

Here is an example with two rows built with the same Result, isSender true and the same kind of tap callback. If one also has an onUnbind listener, equals returns false at the new unbound check, where before this there was no way to set one at all. In hashCode, the listener flags are the last four steps, in the order bound, unbound, visibility state, visibility changed. A bound listener's 1 is therefore multiplied by 31 three more times, so it shifts the result by 29791 (mod 2^32). An unbound listener shifts it by 961, a state listener by 31 and a changed listener by 1. With no listeners set, the old final value is multiplied by 923521. That changes the absolute hash of every row. This does no harm, because every row takes the same four extra steps, so the hashes of two rows still agree whenever equals holds.

The header comment says equals and hashCode take "the three callbacks by presence only". That becomes incomplete, so it needs to name the listeners too. The imports need the four listener interfaces next to GeneratedModel.

reset has to clear the new fields. Today it nulls the five compared fields, and its comment counts them as five. If the listeners survived a reset, a recycled model could fire a stale listener against a different row. So reset nulls all four listeners alongside the others. The comment no longer gives a count and simply says that every compared field is cleared. The existing comments in hashCode about the four bare steps and the presence flags remain accurate.

There are a few edge cases. A listener that is never set costs one null check per hook and changes no behaviour. handlePreBind stays as it is, since Epoxy signals "bound" after binding, not before. toString keeps printing only the message and the sender flag, and nothing depends on it listing callbacks. addTo and the id, show and hide overloads are not involved.

A test should pin down several things. After binding, a bound listener receives this exact model, the holder and the position. If the listener sets a new Result during that call, the post-bind validation throws. An unbind listener fires once per unbind with the same holder. A state listener receives the visibility state, and reportVisibility still receives the same state. The visibility-changed listener receives the four numbers in the order Epoxy defines them. Two otherwise identical rows differ in equals and hashCode once one of them has any listener. reset leaves none of the listeners behind.

@@ -2,8 +2,9 @@
  * Describes one image reply row to Epoxy, over ChatImageReplyItem. The chat list fills in the
  * message, the highlighted flag and the tap and visibility callbacks through setters that each
  * call onMutation first. addTo then records the state that handlePreBind and handlePostBind check
- * again around binding. equals and hashCode take the message and highlighted by value and the
- * three callbacks by presence only, and the diff relies on that.
+ * again around binding. equals and hashCode take the message and highlighted by value, and the
+ * three callbacks and the bind, unbind and visibility listeners by presence only, and the diff
+ * relies on that.
  */
 package app.chat.model;
 
@@ -12,6 +13,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.dalveno.network.model.community.chats.Result;
 
 /**
@@ -35,6 +40,10 @@
 
   @Override
   public final void handlePostBind(DualBindingModel.BindingHolder boundObject, int position) {
+    // The listener runs before the check, so a listener that changes a compared field fails it.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, boundObject, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -66,6 +75,19 @@
       return false;
     }
     if ((onMentionClick == null) != (that.onMentionClick == null)) {
+      return false;
+    }
+    // Listeners follow the same rule: only whether one is set makes a difference.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
       return false;
     }
     return true;
@@ -87,6 +109,10 @@
     // Presence flags keep the hash consistent with equals, which ignores which callback is set.
     result = 31 * result + (onVisible != null ? 1 : 0);
     result = 31 * result + (onMentionClick != null ? 1 : 0);
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
     return result;
   }
 
@@ -117,11 +143,18 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, DualBindingModel.BindingHolder holder) {
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, DualBindingModel.BindingHolder holder) {
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
     // The state goes to reportVisibility of the item class, not to the base
     // onVisibilityStateChanged.
     super.reportVisibility(visibilityState, holder);
@@ -130,16 +163,24 @@
   @Override
   public void unbind(DualBindingModel.BindingHolder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
   public EpoxyModel reset() {
-    // Clears all five fields that equals compares before the parent resets its own state.
+    // Clears every field that equals compares, the listeners included, before the parent resets
+    // its own state.
     this.onTextClick = null;
     setMessage(null);
     this.highlighted = null;
     this.onVisible = null;
     this.onMentionClick = null;
+    this.onModelBoundListener = null;
+    this.onModelUnboundListener = null;
+    this.onModelVisibilityStateChangedListener = null;
+    this.onModelVisibilityChangedListener = null;
     super.reset();
     return this;
   }
@@ -202,6 +243,52 @@
     return this;
   }
 
+  private OnModelBoundListener<ReplyImageModel, DualBindingModel.BindingHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<ReplyImageModel, DualBindingModel.BindingHolder> onModelUnboundListener;
+
+  private OnModelVisibilityStateChangedListener<ReplyImageModel, DualBindingModel.BindingHolder> onModelVisibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<ReplyImageModel, DualBindingModel.BindingHolder> onModelVisibilityChangedListener;
+
+  /**
+   * Called from handlePostBind with this model, the holder and the position, before the state check.
+   */
+  public ReplyImageModel onBind(OnModelBoundListener<ReplyImageModel, DualBindingModel.BindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called from unbind with this model and the holder, after the item has unbound.
+   */
+  public ReplyImageModel onUnbind(OnModelUnboundListener<ReplyImageModel, DualBindingModel.BindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called with each visibility state before it goes on to reportVisibility.
+   */
+  public ReplyImageModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ReplyImageModel, DualBindingModel.BindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Called with the visible fractions and sizes before the parent handles them.
+   */
+  public ReplyImageModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ReplyImageModel, DualBindingModel.BindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
   /**
    * The typed return keeps a chain on this class; the id overloads below return EpoxyModel.
    */
